When a layout variant or a caller hands the practice screen's binding a view tree whose views have the right ids but the wrong classes, binding fails with a bare ClassCastException. That message names two classes but not the id, so the broken view is hard to find. This applies to a plain Button where a MaterialButton is expected, or to a root that is not a ConstraintLayout. Building the missing-view message can also throw an unrelated resource exception when the id is unknown to the view's resources. Binding should name the offending id, or the root, and give the actual and expected types. Every failure should read as a binding error.

Today bind walks seventeen ids in a fixed order. It stores each id in `id`, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the labeled block. The code after the block then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Missing views are therefore reported well. A view that is present but has the wrong class is a different story: the cast throws a ClassCastException before the null check runs. The existing comment at the btn lookup says this outright.

The ClassCastException message comes from the runtime. It names the actual class and the target class, but nothing says which id was involved. Several fields share a type: four MaterialButtons and six TextViews. For a failed MaterialButton cast, someone has to check btn, correct, next and wrong by hand to find the culprit. The root is handled the same way. It is cast to ConstraintLayout in the constructor call, and a root of another type gives a ClassCastException with no context.

The failure path has a second weakness of its own. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the view passed in, and the existing comment says so. In that case a "missing view" condition turns into an exception about resource lookup, which hides the real cause. This is probably rare, since the activity inflates from its own resources. bind is public, though, and can be given any view.

I want every malformed tree to produce one clear message that names the id. The code itself suggests a few ways to do that. The first is to wrap the labeled block in a try that catches ClassCastException and uses `id`, which always holds the last attempted id. That means re-indenting the whole lookup block. It also misattributes a failed root cast to R.id.wrong, because that is the last value `id` holds at the constructor call. The second is an instanceof check after each of the seventeen lookups. That spreads near-identical lines across the block and changes every lookup. I prefer a single check before the lookups, driven by two parallel tables: the ids in bind's lookup order, and the class each field holds. It leaves the existing lookup block as it is, and it keeps the id-to-type pairing in one readable place.

The check walks the tables in order. For each id it finds the view, and if the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it throws an IllegalStateException. The message gives the id's name, the view's actual class name and the expected class name. When it meets a missing view, it returns without looking further. That detail matters for ordering. Suppose btn is missing and next is a plain Button. The old code reports btn as missing, because the lookups stop there and never reach the cast of next. With the early return, the new code still reports btn as missing. The first problem in lookup order wins in both versions, and the existing NullPointerException path, message and comment about which id is named stay true.

For the root, I replace the implicit cast failure with an explicit instanceof check right before the constructor call. Because it sits there, a wrong root type is still reported only when every child is present, as the existing comment promises. The root is now named in the message instead of failing a cast. The cast in the constructor call stays but can no longer fail. I reword the comment above it so it describes the new check.

For the message itself, I move the getResourceName call into a small helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message go through this helper, so building an error can no longer throw something unrelated. Unknown ids are the only case where the missing-view text changes, and there the old code threw a different exception entirely.

Take the first example. The layout declares next as a plain android.widget.Button and everything else is correct. Today bind gets as far as the next lookup and throws a ClassCastException saying android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With the change, the pre-check throws IllegalStateException: "View with ID: <package>:id/next is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Because Button extends TextView, the same Button under id qa would pass both today and afterwards, which is correct since the field is a TextView.

For the second example, the root is a FrameLayout and all seventeen children are present and correctly typed. Today every child lookup succeeds and then the root cast throws a ClassCastException. Afterwards the explicit check throws IllegalStateException: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the stub has already been inflated, the result_stub lookup returns null. The pre-check stops there, and bind still reports result_stub as missing, just as it does now.

The cost is a second pass of findChildViewById over the tree for the ids the check reaches. That is at most seventeen extra lookups, once per bind, and bind runs once per activity through the lazy binding, which is negligible. The real cost is that the id table duplicates the lookup order. If someone adds a view to the binding and forgets the table, the new view simply keeps the old cast behaviour. Nothing breaks, but the message gets worse. I note the pairing in the table's doc comment. I also update the class header, the comment at the btn lookup and the comment before getResourceName. All three describe behaviour the change makes false.

Nothing that callers rely on changes. The public fields, inflate and bind keep their signatures. The activity's lazy inflate(layoutInflater) call works exactly as before on a correct layout, because every instanceof check passes and the same objects end up in the same fields. Only trees that already failed now fail with different exception types and clearer messages. A test should pin the next-as-Button message text and the FrameLayout root message. It should check that a missing btn combined with a wrong-typed next still yields the NullPointerException naming btn. It should check that an inflated stub still reports result_stub. It should check the hex fallback for an id unknown to the view's resources. Finally, binding the real layout should succeed, which also shows that the table and the lookups agree on the types.

@@ -2,12 +2,14 @@
  * Binds the activity_phrase_practice layout, giving typed access to seventeen required views under
  * a ConstraintLayout root. inflate creates the tree and passes it to bind, which resolves every
  * child by id in a fixed order and either builds the binding through the private constructor or
- * throws with the first missing id. Several fields are named differently from their layout ids
+ * throws naming the first id that is missing or bound to a view of the wrong type. Several fields
+ * are named differently from their layout ids
  * (btn, qa, current, total and others), so renaming a layout id changes what bind looks up, not
  * the field name. The binding holds no state beyond these final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,23 @@
 
   @NonNull
   public final MaterialButton wrongButton;
+
+  /**
+   * Required child ids in the order bind looks them up. Each is paired by position with the view
+   * type its field holds in REQUIRED_TYPES, so a view of the wrong type can be reported by id
+   * before any cast is attempted. Keep both tables in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn, R.id.content_layout, R.id.content_scroll, R.id.correct, R.id.current,
+      R.id.main_layout, R.id.next, R.id.progress_bar, R.id.progress_tip, R.id.qa,
+      R.id.result_stub, R.id.source, R.id.speak_target, R.id.target, R.id.title_bar, R.id.total,
+      R.id.wrong };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class, ConstraintLayout.class, ScrollView.class, MaterialButton.class,
+      TextView.class, ConstraintLayout.class, MaterialButton.class, LinearProgressIndicator.class,
+      TextView.class, TextView.class, ViewStub.class, TextView.class, LottieAnimationView.class,
+      TextView.class, TitleBar.class, TextView.class, MaterialButton.class };
 
   /**
    * Private; only bind constructs instances, after all seventeen lookups have returned non-null
@@ -158,15 +177,17 @@
 
   @NonNull
   public static PhrasePracticeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name. A view
+    // that is present but of the wrong type is reported by id before any cast can fail.
+    checkViewTypes(rootView);
     int id;
     // The labeled block lets each null lookup jump straight to the throw. id always holds the last
     // attempted id, so if current and next were both missing the message names current, because
     // next is never reached.
     missingId: {
       id = R.id.btn;
-      // The cast to MaterialButton means a view with id btn of another type fails with
-      // ClassCastException instead of the missing-view message.
+      // checkViewTypes has already confirmed that a view with id btn, if present, is a
+      // MaterialButton, so this cast and the ones below cannot fail.
       MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
@@ -270,16 +291,51 @@
         break missingId;
       }
 
-      // The root cast comes after all child lookups, so a wrong root type is reported only when
-      // every child is present.
+      // The root type is checked after all child lookups, so a wrong root type is reported only
+      // when every child is present, and it is reported by name rather than as a failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PhrasePracticeBinding((ConstraintLayout) rootView, actionButton, contentLayout,
           contentScroll, correctButton, currentText, mainLayout, nextButton, progressBar,
           progressTip, questionText, resultStub, sourceText, speakTargetView, targetText, titleBar,
           totalText, wrongButton);
     }
-    // getResourceName gives the package:type/entry form of the failing id, and throws
-    // Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form of the failing id, or its hex value if the id
+    // is unknown to the view's resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required ids in lookup order and throws if a view with one of them has the wrong
+   * type. Stops at the first missing view, so that bind still reports that id as missing, just as
+   * it would if a later view were never reached.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+            + " is a " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the view's resources do not
+   * know it, so that building an error message never throws an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
